Tokens decode into their payload, an expiry time and social login fields. The other standard JWT claims (issuer, subject, audience, issued-at and not-before) are only reachable by digging through the raw JSON. Every caller that needs them has to repeat key names and type checks. It also has to cope with an audience that may be a single string or a list, and with the way missing keys come back as empty strings or zero.

Decoded tokens should offer these claims directly, already validated, with absence shown plainly. Parsing must accept the same tokens it accepts today.

Today `DecodedJWT` keeps three things from a token: the decoded payload as a `JSONObject`, an optional `ExpiryTime` read from "exp", and an optional `Social` built from the "type", "provider" and social token keys. Everything else in the payload is only available through `getJson()`. The registered claims from the JWT spec are in that "everything else": "iss", "sub", "aud", "iat" and "nbf". They are the natural next things a login flow wants. It may want to know whom the token is for, which audience it targets, or when it was minted.

Reading them through `getJson()` is awkward in ways the class already shows it knows about. `optString` returns an empty string for a missing key and turns a number into its text. That is why `fromJson` wraps its "type" and "provider" `optString` calls in `NonEmptyString.of`. `optLong` needs a sentinel, which is why `parseExpiryTime` uses -1 and filters it out. A caller reading "sub" or "iat" would have to rediscover both tricks. "aud" is worse: the spec allows either a single string or an array of strings, so a naive `optString("aud")` on an array gives back the array's JSON text.

So I want the class to parse these five claims once, alongside exp and the social block, and expose them as typed, optional values. The parse path itself (`parse`, the split, the Base64 decode, the try/catch that turns failures into a Left) does not need to change. All the new parsing is called from `fromJson`, which already receives the decoded `JSONObject` and builds the instance.

For the two time claims I look at how "exp" is handled and generalise it rather than write a second copy. `parseExpiryTime` does `Optional.ofNullable(json).map(j -> j.optLong("exp", -1)).filter(v -> v > -1)` and then maps to `ExpiryTime::ofEpochSecs`. I pull the first three steps into a helper that takes the key. `parseExpiryTime` then becomes that helper for "exp" mapped to `ExpiryTime`, so its behaviour is identical. "iat" and "nbf" use the same helper without the final mapping. Exp keeps its documented rules: missing or non-numeric gives -1 and is dropped, negatives are dropped, 0 is kept. Those rules now hold for the other two time claims as well. I keep them as plain epoch seconds, an `Optional<Long>`, rather than wrapping them in `ExpiryTime`. That type's name says what it means, and reusing it for an issue time would mislead.

For "iss" and "sub" I deliberately do not use `optString`. If a payload carries `"sub": 42`, `optString` would hand back "42", and the class would then claim a string subject that the token never had. Instead I take `json.opt(key)` and accept it only when it is a `String`, then pass it through `NonEmptyString.of` as `fromJson` already does for "type" and "provider". An empty string therefore counts as absent, just like a missing key.

"aud" gets its own helper. A `String` value becomes a one-element list. A `JSONArray` contributes each element that is a non-empty string, and non-string elements are skipped rather than failing the whole token. Any other shape, or absence, gives an empty list. I return an unmodifiable list. An empty list is a cleaner "no audience" than an Optional of a list, and callers checking membership can just call `contains`. This needs `JSONArray`, `ArrayList`, `Collections` and `List` imports. All come from `org.json` or `java.util`, both of which the file already uses.

One alternative the code suggests is to make the new claims strict. A present but malformed "aud" or "iat" would then turn `parse` into a Left. I reject that. `parse` currently succeeds for any payload that is a valid JSON object. `JWTCache` stores the result of `DecodedJWT.parse`, and `TokenValue` goes through it too, so making it stricter could start rejecting tokens that work today. Malformed registered claims therefore just read as absent, which is exactly how a malformed "exp" or an unknown provider is treated now.

Another alternative is to decode the header segment as well and expose "alg" or "kid". That would make parsing depend on a second segment that the class never decodes today. It is a different feature, so I leave it.

The constructor is private and only `fromJson` calls it, so widening it to eight arguments breaks nobody. Existing getters (`getExpiryTime`, `getJson`, `getSocial`) keep their signatures and results. `LoginPrivonorWidget` flat-maps `getExpiryTime`, and that keeps compiling and returning the same value. The new getters are `getIssuer`, `getSubject`, `getAudience`, `getIssuedAtEpochSecs` and `getNotBeforeEpochSecs`. The `EpochSecs` suffix makes the unit explicit, matching `ExpiryTime.ofEpochSecs`.

Take a payload of {"sub":"user-42","aud":["app","api"],"iat":1700000000,"exp":1700003600}. Today it gives an ExpiryTime for 1700003600 and no Social. The other claims are only in `getJson()`, and `getJson().optString("aud")` returns the array's JSON text, not a value. With the new lines, `getSubject()` is Optional of "user-42", `getAudience()` is [app, api], `getIssuedAtEpochSecs()` is Optional of 1700000000, and `getNotBeforeEpochSecs()` and `getIssuer()` are empty. The expiry is the same as before.

Take another payload: {"aud":"app","sub":42,"nbf":"soon","iat":0}. Audience is [app] and subject is empty, because 42 is not a string. "nbf" cannot be read as a number, so `optLong` falls back to -1, and it is dropped. "iat" is Optional of 0 because 0 passes `v > -1`. A payload with "aud":[1,"",null,"web"] yields just [web].

The edge cases a test should pin down follow from these examples. The same token must still be accepted in every case where `parse` succeeds today. The exp semantics must be unchanged, including 0 kept and negative dropped. Then come the two shapes of "aud" and the skipping of non-string or empty entries. A numeric "sub" or "iss" must not be reported as a string. `getAudience()` must return an empty, unmodifiable list when the claim is missing.

Finally, the class comment only mentions expiry and social fields, so I extend it to mention the registered claims. The comment on `parseExpiryTime` describes rules that now live in the shared helper, so I move the detailed wording there and leave a short pointer behind. That way neither comment becomes false.

@@ -8,13 +8,18 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds the JSON payload of a JWT along with the expiry and social fields read from it; the third
- * segment is never read here.
+ * Holds the JSON payload of a JWT along with the expiry, the registered claims (issuer, subject,
+ * audience, issued-at, not-before) and the social fields read from it; the third segment is never
+ * read here. A registered claim that is missing or of the wrong type reads as absent.
  */
 @AnyThread
 final class DecodedJWT {
@@ -29,13 +34,39 @@
     @Nullable
     private final Social social;
 
+    // Registered claims. The audience is never null, only empty.
+    @NonNull
+    private final List<String> audience;
+
+    @Nullable
+    private final Long issuedAtEpochSecs;
+
+    @Nullable
+    private final String issuer;
+
+    @Nullable
+    private final Long notBeforeEpochSecs;
+
+    @Nullable
+    private final String subject;
+
     private DecodedJWT(@NonNull JSONObject json,
                        @Nullable ExpiryTime expiryTime,
-                       @Nullable Social social) {
+                       @Nullable Social social,
+                       @Nullable String issuer,
+                       @Nullable String subject,
+                       @NonNull List<String> audience,
+                       @Nullable Long issuedAtEpochSecs,
+                       @Nullable Long notBeforeEpochSecs) {
 
         this.json = json;
         this.expiryTime = expiryTime;
         this.social = social;
+        this.issuer = issuer;
+        this.subject = subject;
+        this.audience = audience;
+        this.issuedAtEpochSecs = issuedAtEpochSecs;
+        this.notBeforeEpochSecs = notBeforeEpochSecs;
     }
 
 
@@ -70,7 +101,12 @@
 
         return new DecodedJWT(json,
                               (ExpiryTime) parseExpiryTime(json).orElse(null),
-                              social.orElse(null));
+                              social.orElse(null),
+                              parseStringClaim(json, "iss").orElse(null),
+                              parseStringClaim(json, "sub").orElse(null),
+                              parseAudience(json),
+                              parseEpochSecs(json, "iat").orElse(null),
+                              parseEpochSecs(json, "nbf").orElse(null));
     }
 
     // C H A I N   V A L I D A T O R
@@ -115,12 +151,58 @@
     @NonNull
     @CheckResult
     private static Optional<ExpiryTime> parseExpiryTime(@Nullable JSONObject json) {
-        // A missing or non-numeric "exp" falls back to -1 and is dropped, as is any negative
-        // value. An "exp" of 0 is kept. An "exp" of 1000 means 1000 seconds after the epoch.
+        // "exp" follows the rules of parseEpochSecs. An "exp" of 1000 means 1000 seconds after
+        // the epoch.
+        return parseEpochSecs(json, "exp")
+                .map(ExpiryTime::ofEpochSecs);
+    }
+
+    @NonNull
+    @CheckResult
+    private static Optional<Long> parseEpochSecs(@Nullable JSONObject json, @NonNull String key) {
+        // A missing or non-numeric value falls back to -1 and is dropped, as is any negative
+        // value. A value of 0 is kept.
         return Optional.ofNullable(json)
-                .map(j -> j.optLong("exp", -1))
-                .filter(v -> v > -1)
-                .map(ExpiryTime::ofEpochSecs);
+                .map(j -> j.optLong(key, -1))
+                .filter(v -> v > -1);
+    }
+
+    @NonNull
+    @CheckResult
+    private static Optional<String> parseStringClaim(@NonNull JSONObject json, @NonNull String key) {
+        // Only a real, non-empty string counts. optString would turn a number into its text, so
+        // the raw value is checked instead.
+        final Object value = json.opt(key);
+        if (!(value instanceof String))
+            return Optional.empty();
+
+        return NonEmptyString.of((String) value).map(NonEmptyString::toString);
+    }
+
+    @NonNull
+    @CheckResult
+    private static List<String> parseAudience(@NonNull JSONObject json) {
+        // "aud" may be a single string or an array of strings. Entries that are not non-empty
+        // strings are skipped; any other shape gives an empty list.
+        final List<String> audience = new ArrayList<>();
+        final Object value = json.opt("aud");
+
+        if (value instanceof String) {
+            NonEmptyString.of((String) value)
+                    .map(NonEmptyString::toString)
+                    .ifPresent(audience::add);
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                final Object item = array.opt(i);
+                if (item instanceof String)
+                    NonEmptyString.of((String) item)
+                            .map(NonEmptyString::toString)
+                            .ifPresent(audience::add);
+            }
+        }
+
+        return Collections.unmodifiableList(audience);
     }
 
 
@@ -139,6 +221,31 @@
     @NonNull
     public Optional<Social> getSocial() {
         return Optional.ofNullable(social);
+    }
+
+    @NonNull
+    public List<String> getAudience() {
+        return audience;
+    }
+
+    @NonNull
+    public Optional<Long> getIssuedAtEpochSecs() {
+        return Optional.ofNullable(issuedAtEpochSecs);
+    }
+
+    @NonNull
+    public Optional<String> getIssuer() {
+        return Optional.ofNullable(issuer);
+    }
+
+    @NonNull
+    public Optional<Long> getNotBeforeEpochSecs() {
+        return Optional.ofNullable(notBeforeEpochSecs);
+    }
+
+    @NonNull
+    public Optional<String> getSubject() {
+        return Optional.ofNullable(subject);
     }
 
 
